Graph wiring failures in ServiceGraph give no clue about where they came from. If a delegate's get() runs before its rootProvider is assigned, or a delegate is about to be wired a second time, the code only calls GraphErrors.illegalState(). Nothing says which instance failed or how far construction had got. With two delegates plus the root, it is hard to tell which one failed. Wiring failures should say which graph instance was involved and what was being done, so a misordered graph can be traced without a debugger. Behaviour and exceptions must not change.

ServiceGraph builds its object graph in one long constructor and uses two empty ServiceGraph instances, firstDelegate and secondDelegate, to break dependency cycles. Both are made with the no-argument constructor, handed to factories, and wired later by assigning rootProvider. Three paths can fail. get() can find rootProvider still null. secondDelegate.rootProvider can already be set when its guard runs. firstDelegate.rootProvider can be already set in the same way. Each path calls GraphErrors.illegalState() with no arguments. If that returns, get() yields null and each guard runs throw null, which raises a NullPointerException.

Nothing in these paths records which instance was involved. All three ServiceGraph objects have the same type and hold no identifying state, so a failure from a delegate's get() looks the same as one from the root. GraphErrors.illegalState() takes no arguments, so it cannot carry that detail. The detail has to come from ServiceGraph itself.

I will give each instance a final label and log through java.util.logging, which is in the standard library and needs no new dependency. The building constructor sets its label to "root". The delegates it creates are named "firstDelegate" and "secondDelegate" through a new private constructor that takes the label. The public no-argument constructor still exists and keeps working for any outside caller. It now delegates to the private constructor with the label "delegate", so instances made elsewhere are still identifiable by kind.

I considered replacing the `throw null` lines and the illegalState() calls with an IllegalStateException that carries a message. That would change what callers and GraphErrors observe: the exception type, and whether illegalState() gets to act first. The task rules that out. So every failure path keeps its exact control flow, and a SEVERE record goes in just before each illegalState() call. Whatever GraphErrors does afterwards, the log already names the instance and the operation.

I also want to see the order of construction, because that is where these bugs start. A delegate that is used before it is wired means a factory called get() on it during construction. I will log at FINE when construction begins, after secondDelegate is wired, after firstDelegate is wired, and when the root provider is stored. FINE is off by default, and the messages are constant or cheap concatenations, so normal runs pay almost nothing. When someone turns FINE on for this logger, a SEVERE "used before wired" record that comes before "ServiceGraph 'firstDelegate' wired" shows exactly which phase tried to resolve the delegate too early.

Consider a ServiceGraph created with new ServiceGraph() and never wired, then asked for get(). Today the code goes straight to GraphErrors.illegalState() and returns null if that returns. With the change, it first logs SEVERE "get() called on ServiceGraph 'delegate' before its rootProvider was assigned", then calls illegalState() and returns null as before. Next, suppose a future reordering wires secondDelegate twice. Its guard now logs SEVERE "ServiceGraph 'secondDelegate' is already wired; refusing to assign it again", then calls illegalState() and throws null as today.

The label field is final. The building constructor assigns it before anything else, and both other constructors route through the private one. Reading label in get() is always safe, since it is set before any reference escapes. The delegates are only passed to factories after their constructor returns. The guard comment above the secondDelegate check says what happens if illegalState() returns. I extend it to mention that a record is logged first, so it stays accurate. rootProvider stays a public field with the same meaning, because outside code may rely on it. The logger is named after the class, which is the usual convention and lets anyone tune it by class name.

A test should check two things. First, a get() on an unwired no-argument instance must emit one SEVERE record mentioning 'delegate' before illegalState() is reached. Second, a fully built graph must produce no SEVERE records and, with FINE enabled, must log the wiring messages in order: secondDelegate, then firstDelegate, then root. A handler attached to the class logger can capture these. A test should also confirm that get() still returns null when illegalState() returns, so the diagnostics never change the result.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ServiceGraph implements InstanceSource {
+
+    private static final Logger LOG = Logger.getLogger(ServiceGraph.class.getName());
+
+    /**
+     * Names this instance in diagnostics: "root" for the building constructor, the delegate's role
+     * for delegates made there, and "delegate" for ones made with the no-argument constructor.
+     */
+    private final String label;
 
     /**
      * Null until assigned; the building constructor sets its own last, and sets each delegate's
@@ -27,11 +37,14 @@
         if (provider != null) {
             return provider.get();
         }
+        LOG.severe("get() called on ServiceGraph '" + label + "' before its rootProvider was assigned");
         GraphErrors.illegalState();
         return null;
     }
 
     public ServiceGraph(GraphModule module) {
+        this.label = "root";
+        LOG.fine("Building ServiceGraph 'root'");
         // Shared module-backed factory passed to many of the sources below.
         KeyedFactory moduleFactory = new KeyedFactory(17, module);
         CachedSource primarySource = CachedSource.of(new ModuleFactory(moduleFactory, 0));
@@ -41,10 +54,10 @@
         CachedSource tripleSource = CachedSource.of(new TripleFactory(moduleFactory, stateSource, pairedSource, 0));
         CachedSource secondarySource = CachedSource.of(new ModuleFactory(moduleFactory, 1));
         // Delegates break the dependency cycles; each one is wired exactly once below.
-        ServiceGraph firstDelegate = new ServiceGraph();
+        ServiceGraph firstDelegate = new ServiceGraph("firstDelegate");
         CachedSource wordSource = CachedSource.of(AppUtils.wordFactory);
         CachedSource compositeSource = CachedSource.of(new CompositeFactory(linkedSource, firstDelegate, stateSource, wordSource));
-        ServiceGraph secondDelegate = new ServiceGraph();
+        ServiceGraph secondDelegate = new ServiceGraph("secondDelegate");
         CachedSource assemblySource = CachedSource.of(new AssemblyFactory(linkedSource, firstDelegate, secondDelegate, stateSource, pairedSource, 5));
         CachedSource bindingSource = CachedSource.of(new KeyedBinding(14, linkedSource));
         CachedSource keyedSource = CachedSource.of(new KeyedFactory(15, linkedSource));
@@ -57,18 +70,21 @@
         CachedSource adsSource = CachedSource.of(AdsRuntime.sharedFactory);
         CachedSource defaultSource = CachedSource.of(DefaultBindings.instance);
         CachedSource delegatedAggregateSource = CachedSource.of(new AggregateFactory(moduleFactory, compositeSource, aggregateSource, firstDelegate, stateSource, adsSource, wordSource, defaultSource, pairedSource, 7));
-        // Guards against wiring a delegate twice; if illegalState() returns, throw null raises a
-        // NullPointerException.
+        // Guards against wiring a delegate twice; the failure is logged with the delegate's label,
+        // and if illegalState() returns, throw null raises a NullPointerException.
         if (secondDelegate.rootProvider != null) {
+            LOG.severe("ServiceGraph '" + secondDelegate.label + "' is already wired; refusing to assign it again");
             GraphErrors.illegalState();
             throw null;
         }
         // Assigned only now because its root is delegatedAggregateSource, while assemblySource
         // captured secondDelegate earlier.
         secondDelegate.rootProvider = delegatedAggregateSource;
+        LOG.fine("ServiceGraph '" + secondDelegate.label + "' wired");
         CachedSource serviceSource = CachedSource.of(new ServiceFactory(secondarySource, secondDelegate, stateSource, moduleFactory, primarySource, wordSource, pairedSource));
         CachedSource tripleVariantSource = CachedSource.of(new TripleFactory(moduleFactory, tripleSource, serviceSource, 1));
         if (firstDelegate.rootProvider != null) {
+            LOG.severe("ServiceGraph '" + firstDelegate.label + "' is already wired; refusing to assign it again");
             GraphErrors.illegalState();
             throw null;
         }
@@ -76,16 +92,27 @@
         // which takes secondDelegate; every factory that captured firstDelegate was built before
         // this point.
         firstDelegate.rootProvider = tripleVariantSource;
+        LOG.fine("ServiceGraph '" + firstDelegate.label + "' wired");
         CachedSource moduleKeyedSource = CachedSource.of(new KeyedFactory(13, moduleFactory));
         CachedSource rootAggregateSource = CachedSource.of(new AggregateFactory(linkedSource, firstDelegate, secondDelegate, moduleKeyedSource, compositeSource, stateSource, adsSource, wordSource, pairedSource, 9));
         CachedSource moduleBindingSource = CachedSource.of(new KeyedBinding(13, moduleFactory));
         // Only this root is stored; the other sources stay reachable solely through the factories
         // holding them.
         this.rootProvider = CachedSource.of(new RootFactory(moduleFactory, linkedSource, rootAggregateSource, moduleBindingSource, 29));
+        LOG.fine("ServiceGraph 'root' built");
     }
 
     /**
      * Creates an empty delegate whose rootProvider the building constructor fills in later.
      */
-    public ServiceGraph() {}
+    public ServiceGraph() {
+        this("delegate");
+    }
+
+    /**
+     * Creates an empty delegate that diagnostics report under the given label.
+     */
+    private ServiceGraph(String label) {
+        this.label = label;
+    }
 }
